A voucher code usually reaches the user in a mail or message, so it is copied rather than typed. The voucher dialog offers only a bare text field and passes its content on exactly as entered, so a stray space picked up while copying goes along with the code. Users should be able to fill the field from the clipboard with one visible tap, get just the code when the copied text carries extra blank space or lines, and still check it before confirming. Spaces around the code should no longer reach whoever receives it; spaces inside stay.

The dialog has one way in for a code: a BBTextField whose onValueChange stores whatever it is given in value. The OK action is enabled by value.isNotBlank() and then calls onValidate(value), so the callback gets the exact characters in the field. The comment above that call says so openly: " AB " is passed on with its spaces untrimmed. For text typed letter by letter that is mostly harmless, but a voucher code is seldom typed that way.

Someone who copies a code from a message often selects a little too much, typically a trailing space or the line break after the code. The extra character is hard to see in the field, and the user has no reason to suspect it. Whether the receiver of onValidate tolerates it is a separate question that the dialog should not leave open. UseVoucherViewModel constructs this dialog, and probably sends the string on to some lookup where "AB12 " and "AB12" are different codes.

So there are two gaps with one root, namely that the dialog treats a copied code like any other typed text. The first is that nothing on screen offers to paste; the user depends on whatever gesture the text field supports. The second is that nothing removes the blank space that copying brings in. I want to close both, because a paste button that cleans its input would still leave a code pasted through the field's own menu untreated.

For the first gap I put a button under the field that reads the clipboard when tapped and replaces the field's content. Replacing is better than appending: a half-typed code followed by the complete one is never what the user means. The button only fills the field and never calls onValidate, so the user sees the code and confirms it with OK as before. If the clipboard holds the wrong thing, that is noticed before anything is submitted.

The cleaning for the button lives in a small function, voucherCodeFromClipboard, which splits the text into lines, trims each, and returns the first one that is not empty. With "\n  AB12-CD34 \nValid until Friday" on the clipboard, pasting into the present field hands all of that text to onValueChange, and OK would submit whatever the field holds of it. With the new button the field shows "AB12-CD34", and OK passes "AB12-CD34" to onValidate. The function does not try to recognise what a code looks like, because nothing here defines a format and a guess could reject valid codes. If the first line is a greeting, the greeting lands in the field and the user can correct it.

For the second gap I trim at the moment of submission, with onValidate(value.trim()). Take " AB " in the field: today OK is enabled and the callback receives " AB " with both spaces; afterwards OK is enabled just the same and the callback receives "AB". An inner space survives, so "AB CD" arrives as "AB CD" both before and after. This is the one difference that a caller notices, and it belongs in the class documentation next to the description of the properties.

The obvious alternative is to trim inside onValueChange, so that the field never holds surrounding spaces at all. I reject it because it fights the user while typing: after "AB" the space that should begin " CD" would vanish at once, and a code with an inner space could not be entered from left to right. Trimming on OK avoids that, and the field keeps showing what was entered.

The condition on OK does not need to change. isNotBlank() is true only if there is at least one non-whitespace character, and trim() removes whitespace only from the ends, so an enabled OK can never deliver an empty string. An input of two spaces keeps the button disabled, as it does today. Both calls use Kotlin's own notion of whitespace, so a non-breaking space copied from a web page counts as blank in both places.

The clipboard is read in onClick and not during composition. Recent Android versions tell the user when an app reads the clipboard, so reading it merely to decide whether the button should be enabled would show that notice every time the dialog opens. The price is that the button is always enabled. If the clipboard is empty, holds something without text, or holds only blank lines, the tap does nothing and whatever is already in the field stays. I prefer that to wiping a code the user has started to type.

The label comes from android.R.string.paste, which the platform already translates, so the dialog needs no new string of its own. The field and its button move together into a private composable, VoucherCodeField, which takes the current code and a callback for changes. The state therefore stays in Content, typing and pasting go through the same callback, and OK reads a single value regardless of how it got there. BBTextField keeps its missing label and its voucher_promo_add_promo_hint placeholder. I align only the button to the end and centre the field in its column.

The comments need care as well. The opening description says that OK passes the raw text to onValidate, and the remark beside commonOk says that spaces go through untrimmed; both would become false, so both have to describe the new behaviour. The opening description should also mention the paste button, since it is now part of what the dialog offers.

Tests can pin the cleaning function directly, which is why it is internal and not private: "AB12 \n" gives "AB12", "\n\n AB CD \nmore" gives "AB CD", and both "" and " \n " give null. A Compose test with a substitute clipboard manager should then check that tapping the button replaces existing text without invoking onValidate, and that a blank clipboard leaves the field alone. A last case should enter " AB ", press OK, and expect onValidate to be called once with "AB" and the dialog to close.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks the user for a voucher code and hands the typed text to a callback.
  * VoucherCodeAlertDialog implements AlertDialogState, keeping the typed text in Compose state
- * local to Content. Cancel closes the dialog and then calls onDismiss. OK is enabled only for
- * non-blank input; it passes the raw text to onValidate and then closes. message and actions are
- * fixed empty because Content draws its own field and buttons.
+ * local to Content. A paste button below the field replaces that text with the code found on the
+ * clipboard, without submitting it. Cancel closes the dialog and then calls onDismiss. OK is
+ * enabled only for non-blank input; it passes the text without surrounding whitespace to
+ * onValidate and then closes. message and actions are fixed empty because Content draws its own
+ * field and buttons.
  */
 package com.solsanor.quabetra.app.ui.composable.alertdialog
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 
 import com.solsanor.quabetra.R
@@ -40,6 +46,9 @@
 /**
  * Generated equality and copy cover only the three constructor properties; message and actions are
  * body properties outside them.
+ *
+ * onValidate receives the entered code without leading or trailing whitespace and is never called
+ * with an empty string. Whitespace inside the code is kept.
  */
 data class VoucherCodeAlertDialog(
     val onValidate: (String) -> Unit,
@@ -84,11 +93,9 @@
                         )
                     }
 
-                    BBTextField(
-                        text = value,
-                        label = null,
-                        placeholder = TextSpec.fromResource(R.string.voucher_promo_add_promo_hint),
-                        onValueChange = { value = it },
+                    VoucherCodeField(
+                        code = value,
+                        onCodeChange = { value = it },
                     )
 
                     FlowRow(
@@ -99,10 +106,11 @@
                             closeDialog()
                             onDismiss?.invoke()
                         }.Content()
-                        // isNotBlank rejects "" and whitespace-only input such as "  ", but " AB "
-                        // is passed on with its spaces untrimmed.
+                        // isNotBlank rejects "" and whitespace-only input such as "  ", so the
+                        // trimmed code is never empty. " AB " is passed on as "AB". Trimming waits
+                        // until here because doing it while typing would swallow inner spaces.
                         AlertDialogActionUtils.commonOk(enabled = value.isNotBlank()) {
-                            onValidate(value)
+                            onValidate(value.trim())
                             closeDialog()
                         }.Content()
                     }
@@ -111,3 +119,49 @@
         }
     }
 }
+
+/**
+ * Text field for the voucher code with a paste button below it. Typing and pasting both report the
+ * new text through onCodeChange.
+ */
+@Composable
+private fun VoucherCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BBTextField(
+            text = code,
+            label = null,
+            placeholder = TextSpec.fromResource(R.string.voucher_promo_add_promo_hint),
+            onValueChange = onCodeChange,
+        )
+
+        TextButton(
+            // The clipboard is read only on a tap, because the system may notify the user of each
+            // read. Without a code on the clipboard the current text stays.
+            onClick = {
+                clipboard.getText()
+                    ?.let { voucherCodeFromClipboard(it.text) }
+                    ?.let(onCodeChange)
+            },
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(text = stringResource(android.R.string.paste))
+        }
+    }
+}
+
+/**
+ * Returns the first non-blank line of the copied text without surrounding whitespace, or null if
+ * every line is blank.
+ */
+internal fun voucherCodeFromClipboard(text: String): String? =
+    text.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
